Mocked documentation points cannot be told apart. Whoever builds several for one case gets the same depth and the same height every time, and has no way to ask for anything else. Let callers say which point in a series they want, counted from 1, so that id, position, depth and height vary repeatably. Calls without this must give today's point, and places below 1 should be rejected.

mockedDocumentationPoint takes only parentUuid and caseUuid, and neither of them influences the sample values. Depth comes from Random(100) and height from Random(101). Because both generators are created anew with constant seeds, each call draws the same first number. That is useful for one repeatable sample, but it makes a set of samples pointless: ten calls give ten points with fresh uuids and identical depth and height, and the caller cannot ask for a different id or position either.

I want to keep the repeatability, so replacing the constants with an unseeded Random is out: the sample would then change on each call. A separate function returning a whole list would also work, but it would fix how the points are collected. An optional third parameter, number, is smaller. The caller I know of in the measurements class passes just the two UUIDs, and with a default of 1 that call compiles and behaves as before. The two seeds become 100 + 2 * index and 101 + 2 * index, where index is number - 1. The step of 2 matters: with a step of 1, the height of one point would use the same seed as the depth of the next, so the two values would be equal.

For id and position I add an offset to what the new point already holds, instead of assigning absolute values. With index 0 every offset is 0, so the default call leaves them alone without this function having to repeat the starting values. The position follows a grid of 5 columns with a spacing of 60, filled row by row. The spacing is my own choice, and whether it suits the size at which points are drawn still has to be checked.

Take number 7 as an example. Today the seventh point is drawn from seeds 100 and 101, like all the others. With the parameter, index is 6, so id rises by 6, x moves by 60 because 6 % 5 is 1, y moves by 60 because 6 / 5 is 1, and the seeds are 112 and 113. For number 1 the seeds stay 100 and 101, so depth and height are exactly what they are now. Zero or a negative number has no place in a series and would shift points backwards, so require rejects it with an IllegalArgumentException. I set no upper limit, since the grid simply grows downwards.

A test should pin that the two-argument call and number 1 agree on id, position, depth and height, that two calls with the same number agree as well, that numbers 5 and 6 fall on different rows, and that 0 throws. It should not demand that depth differs between every pair of numbers: distinct seeds can still draw the same value from 0 to 99. The comment about the constant seeds has to change too, because the values now repeat per number and not for every call.

@@ -62,11 +62,23 @@
 
     companion object{
         const val MAXCOUNT = 20
+        private const val MOCK_COLUMNS = 5
+        private const val MOCK_SPACING = 60
+
         /**
          * Builds a point with a fresh random uuid and fixed construction, measure method, material
          * and a target value of 85.0.
+         *
+         * number is the place of the point in a series of mocked points, counted from 1. Each place
+         * has its own id, its own cell in a grid of MOCK_COLUMNS columns, and its own seeds for
+         * depth and height. The first place keeps the id and position of a newly created point.
          */
-        fun mockedDocumentationPoint(parentUuid: UUID, caseUuid: UUID) : AvfPoint{
+        fun mockedDocumentationPoint(
+            parentUuid: UUID,
+            caseUuid: UUID,
+            number: Int = 1
+        ) : AvfPoint{
+            require(number >= 1) { "number must be at least 1, was $number" }
 
             val p = AvfPoint(
                 uuid = UUID.randomUUID(),
@@ -77,10 +89,15 @@
             p.measureMethod = "*RF-mätning"
             p.material = "*Betong"
             p.targetValue = 85.0
-            // Random(100) and Random(101) are seeded with constants, so every call gives the same
-            // depth and the same height in 0 to 99.
-            p.depth = Random(100).nextInt(0,100)
-            p.height = Random(101).nextInt(0,100)
+            val index = number - 1
+            p.id += index
+            // The grid is filled row by row, starting at the position the new point already has.
+            p.x += (index % MOCK_COLUMNS) * MOCK_SPACING
+            p.y += (index / MOCK_COLUMNS) * MOCK_SPACING
+            // The seeds depend only on number, so every call with the same number gives the same
+            // depth and the same height in 0 to 99. The step of 2 keeps the seeds from overlapping.
+            p.depth = Random(100 + 2 * index).nextInt(0,100)
+            p.height = Random(101 + 2 * index).nextInt(0,100)
             return p
         }
     }
